The receiver tests mostly check only the final state, so several promises in their own descriptions go untested. The badge test looks at the last badge broadcast only, never at each one. Nothing checks that a notification arriving while a page is in front leaves the badge alone and sends no badge broadcast. Nothing checks that confirming closes the dialog, that the dialog shows the latest titled message, or that an empty msgId is never confirmed. I want the tests to pin down each of these steps, so that a receiver change that breaks one of them fails here.

The test class drives the receiver through `PushService` and then inspects two things. One is the support fragment manager, for `FreightConfirmDialog`. The other is the application's broadcast log, for the badge update. Almost every test reads only the end state. The badge test pushes two notifications and asserts a count of 2. It then asks `lastBroadcast` for the newest `ACTION_BADGE_COUNT_UPDATE` intent and checks that this one intent carries 2 and the `GuideActivity` class name. A receiver could send a single broadcast after the second notification, or a broadcast of 0 followed by one of 2, and the test would still pass. It does not say that each notification announces the count it reached.

The helper's own comment says it returns null when no broadcast matches, yet no test ever uses that case. The case that matters is a notification arriving while an activity is in front. The confirm test shows the badge staying at 0 in that situation, but it never checks that no badge broadcast went out. If the receiver kept the count at 0 but still broadcast a stale number to the launcher, the suite would not notice.

The confirm test clicks `R.id.ok`, then checks that the notification is cancelled and that `FreightWebActivity` is started. It never checks that the dialog goes away. A dialog left hanging over the freight page would pass. The description of that test also says the badge is unchanged, but the badge is only asserted before the click, not after it.

The test about at most one dialog counts dialogs and nothing more. The scenario first pushes a message on the login screen ("未登录"), then an untitled one ("没有标题"), then "有标题", with notifications in between. A receiver that showed the wrong pending message would still produce exactly one dialog. Checking the dialog's `R.id.freight_info` text against "有标题" ties the count to the right message.

The msgId test sends a numeric id and a string id and expects only the string one on the server. `FREIGHT`, the extras most tests use, carries `"msgId":""`. Whether an empty string id is confirmed is never asserted, although it is exactly the value the receiver sees most often in these tests. A message with no msgId at all is not covered either. Both belong to the same rule: only a non-empty string id is confirmed.

To check the badge broadcasts one by one, I need all matching intents, not just the last. I will write a `broadcasts(action)` helper that collects matches in log order into a list, like `dialogs` collects fragments. `lastBroadcast` then becomes the last element of that list, or null when the list is empty, so its callers keep the same result. With the two pushes in the badge test, the present lines only check that the final intent says 2. The new loop requires exactly two intents, with `badge_count` 1 at index 0 and 2 at index 1, and each carrying the `GuideActivity` class name. I keep the existing last-broadcast asserts rather than dropping them.

For the foreground case I will add a test of its own instead of folding it into the confirm test. It needs a controller so it can tear the activity down afterwards. I build `MenuActivity` with `TestLogin.login()` through an `ActivityController`, push one notification with no message before it, and expect three things: the badge stays 0, `lastBroadcast` is null, and no dialog appears. The last point also covers an unstated rule behind the pending-message flow, that a notification alone gives no dialog. Then I run `pause().stop().destroy()`, the same way the open test retires its running `MainActivity`, and push again. Now the badge should be 1, with exactly one broadcast carrying 1. That pins down that the foreground notification did not quietly bump a hidden counter. It probably depends on the receiver's idea of a front activity following the lifecycle, which the open test already relies on.

In the confirm test, after the click and an idle, I add three checks: `dialogs(menu)` is empty, the badge is still 0, and no badge broadcast was sent. Placing them right after the idle and before the started-activity checks keeps the order of the existing asserts intact.

Two tests build `FreightWebActivity` from an intent and then dig the `WebView` out of `R.id.fl_id` to read its last loaded URL. I will move that into `openPage(intent)` and `loadedUrl(page)`. The confirm test still needs the page object for its `R.id.title_text` check, so returning the page is better than a single helper that returns only the URL. With the helpers, it becomes cheap to check the page for the running-app open as well. That part currently checks only the `freightId` extra of 5 and the title "新货盘". It will also require the URL `http://127.0.0.1:18080/o/freight/info?fid=5`, which follows the pattern shown for fid 1 and fid 31.

For the not-running open, the current lines check the started `FreightWebActivity`, then `LoginActivity`, then the URL with fid=31. I will add that nothing else was started after those two, and that the extra really is 31L, not just the URL. The `assertNull` goes right after the login assertion and before the page is built, so anything the page starts cannot affect it. The later `getNextStartedActivity` for the running case is unaffected, because the test already reads the queue in the same order.

In the msgId test I push two more messages between the numeric one and the string one. One uses `FREIGHT` (empty id) and one uses `{"freightId":"1"}` (no id). The final expectation stays exactly `[{"msgId":"m-78","userId":1}]`. Like the present test, it assumes messages reach the server in the order they are handled, since the await only waits for m-78. Only the comments change, so that they name the empty and missing ids too.

Some edge cases need care. `getBroadcastIntents` keeps intents in the order they were sent, so index order matches notification order. The foreground test must destroy its activity before the second push, or the app would still count as in front. The confirm test's new null check on the badge broadcast relies on Robolectric starting each test with an empty broadcast log, which is already what makes the badge test's count meaningful.

The header comment describes what the tests check and which helpers read what. I will update it to mention per-broadcast checks, the foreground case, and the new helpers, so that it does not undersell or misname them.

Nothing outside the test changes. No new imports are needed, because `List`, `ArrayList`, `ActivityController`, `MenuActivity` and `assertNull` are all already imported. Every existing assertion stays in place.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for MyReceiver, fed through PushService with notifications, custom messages
- * and notification opens. They check the badge count and its broadcast when no activity is built;
- * the FreightConfirmDialog shown over a logged-in MenuActivity when a message is followed by a
- * notification; which activities an opened notification starts, depending on whether an activity
- * is running; and that malformed extras are ignored while string message ids are confirmed to the
- * server. dialogs and lastBroadcast read what the receiver leaves in a fragment manager and in the
- * broadcast log.
+ * and notification opens. They check the badge count and each of its broadcasts when no activity
+ * is built, and that neither moves while an activity is in front; the FreightConfirmDialog shown
+ * over a logged-in MenuActivity when a message is followed by a notification, and that confirming
+ * closes it; which activities an opened notification starts, depending on whether an activity is
+ * running; and that malformed extras are ignored while only non-empty string message ids are
+ * confirmed to the server. dialogs, broadcasts and lastBroadcast read what the receiver leaves in
+ * a fragment manager and in the broadcast log; openPage and loadedUrl build the freight page a
+ * started intent points at.
  */
 package com.fenrazo.scfcargo.jgts;
 
@@ -80,6 +82,36 @@
         Intent badge = lastBroadcast(BadgeUtil.ACTION_BADGE_COUNT_UPDATE);
         assertEquals(2, badge.getIntExtra("badge_count", 0));
         assertEquals(GuideActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
+        // One broadcast per notification, in order, each with the count reached at that point.
+        List<Intent> badges = broadcasts(BadgeUtil.ACTION_BADGE_COUNT_UPDATE);
+        assertEquals(2, badges.size());
+        for (int i = 0; i < badges.size(); i++) {
+            assertEquals(i + 1, badges.get(i).getIntExtra("badge_count", 0));
+            assertEquals(GuideActivity.class.getName(), badges.get(i).getStringExtra("badge_count_class_name"));
+        }
+    }
+
+    /** 应用在前台时收到通知：角标不变、不发角标广播、没有确认框；前台页关掉后再来通知才加一 */
+    @Test
+    public void notificationInForegroundLeavesBadgeAlone() {
+        ActivityController<MenuActivity> front = Robolectric.buildActivity(MenuActivity.class, TestLogin.login()).setup();
+        PushService.pushNotification(app, "新货盘", "有新货盘", FREIGHT);
+        shadowOf(getMainLooper()).idle();
+        // With an activity in front, the badge stays at 0 and no badge broadcast is sent.
+        assertEquals(0, GlobalApplication.getInstance().badgeCount);
+        assertNull(lastBroadcast(BadgeUtil.ACTION_BADGE_COUNT_UPDATE));
+        // A notification with no message before it gives no dialog either.
+        assertEquals(0, dialogs(front.get()).size());
+
+        front.pause().stop().destroy();
+        PushService.pushNotification(app, "新货盘", "又有新货盘", FREIGHT);
+        shadowOf(getMainLooper()).idle();
+        // Once nothing is in front, the next notification counts from 0, so the earlier one left
+        // nothing behind.
+        assertEquals(1, GlobalApplication.getInstance().badgeCount);
+        List<Intent> badges = broadcasts(BadgeUtil.ACTION_BADGE_COUNT_UPDATE);
+        assertEquals(1, badges.size());
+        assertEquals(1, badges.get(0).getIntExtra("badge_count", 0));
     }
 
     /** 前台收到消息后再来通知：确认框 → 运单信息页（服务器的货盘页），通知被取消，角标不变 */
@@ -102,6 +134,10 @@
         assertEquals("上海 → 宁波 钢材", text(view, R.id.freight_info));
         view.findViewById(R.id.ok).performClick();
         shadowOf(getMainLooper()).idle();
+        // Confirming closes the dialog and still leaves the badge alone, without a badge broadcast.
+        assertEquals(0, dialogs(menu).size());
+        assertEquals(0, GlobalApplication.getInstance().badgeCount);
+        assertNull(lastBroadcast(BadgeUtil.ACTION_BADGE_COUNT_UPDATE));
         // Confirming cancels the notification under the id that pushNotification returned.
         assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(notificationId));
 
@@ -109,10 +145,9 @@
         assertEquals(FreightWebActivity.class.getName(), next.getComponent().getClassName());
         // The string freightId "1" arrives as a long extra.
         assertEquals(1L, next.getLongExtra("freightId", 0));
-        FreightWebActivity page = Robolectric.buildActivity(FreightWebActivity.class, next).setup().get();
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(R.id.fl_id)).getChildAt(0);
+        FreightWebActivity page = openPage(next);
         // The page loads the freight info url on the test server, with fid taken from the extra.
-        assertEquals("http://127.0.0.1:18080/o/freight/info?fid=1", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:18080/o/freight/info?fid=1", loadedUrl(page));
         assertEquals("运单信息", text(page.getWindow().getDecorView(), R.id.title_text));
     }
 
@@ -139,6 +174,11 @@
         shadowOf(getMainLooper()).idle();
         // One titled message followed by two notifications still gives only one dialog.
         assertEquals(1, dialogs(menu).size());
+        // The dialog shows the latest titled message, not the untitled one or the one from before
+        // login.
+        View view = dialogs(menu).get(0).getView();
+        assertEquals("新货盘", text(view, R.id.title));
+        assertEquals("有标题", text(view, R.id.freight_info));
     }
 
     /** 点开通知：应用未运行时启动页打开登录页和其上 freightId 的运单页，运行中则经 GuideActivity 打开 */
@@ -154,9 +194,10 @@
         assertEquals(FreightWebActivity.class.getName(), next.getComponent().getClassName());
         // The login screen comes next, beneath the freight page.
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        FreightWebActivity page = Robolectric.buildActivity(FreightWebActivity.class, next).setup().get();
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(R.id.fl_id)).getChildAt(0);
-        assertEquals("http://127.0.0.1:18080/o/freight/info?fid=31", shadowOf(webView).getLastLoadedUrl());
+        // Nothing else is started besides these two.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(31L, next.getLongExtra("freightId", 0));
+        assertEquals("http://127.0.0.1:18080/o/freight/info?fid=31", loadedUrl(openPage(next)));
 
         // A running MainActivity makes the app count as running for the next open.
         ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
@@ -169,6 +210,7 @@
         assertEquals(FreightWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5L, next.getLongExtra("freightId", 0));
         assertEquals("新货盘", next.getStringExtra("title"));
+        assertEquals("http://127.0.0.1:18080/o/freight/info?fid=5", loadedUrl(openPage(next)));
         // Clearing the queue makes the null check below depend only on the next open.
         shadowOf(app).clearNextStartedActivities();
         // While the app runs, opening a notification with an empty title starts nothing.
@@ -188,12 +230,14 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         TestLogin.login();
-        // A numeric msgId is not confirmed; only the string id is, sent with userId 1 of the
-        // logged-in user.
+        // A numeric msgId, an empty one (as in FREIGHT) and a missing one are not confirmed; only
+        // the non-empty string id is, sent with userId 1 of the logged-in user.
         PushService.pushMessage(app, "通知", "编号是数字", "{\"msgId\":12}");
+        PushService.pushMessage(app, "新货盘", "编号为空", FREIGHT);
+        PushService.pushMessage(app, "新货盘", "没有编号", "{\"freightId\":\"1\"}");
         PushService.pushMessage(app, "通知", "运单已确认", "{\"msgId\":\"m-78\"}");
         TestServer.await(() -> TestServer.list("confirmedMessages").contains("\"msgId\":\"m-78\""));
-        // Exactly one entry, so the numeric id was never sent.
+        // Exactly one entry, so neither the numeric, the empty nor the missing id was sent.
         assertEquals("[{\"msgId\":\"m-78\",\"userId\":1}]", TestServer.list("confirmedMessages"));
     }
 
@@ -213,13 +257,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Every broadcast with the given action, oldest first; an empty list means none was sent. */
+    private List<Intent> broadcasts(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) found.add(i);
+        }
+        return found;
+    }
+
     private Intent lastBroadcast(String action) {
-        Intent last = null;
-        // Keeps overwriting on each match, so the newest matching broadcast wins, and null is
-        // returned when none matches.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if (action.equals(i.getAction())) last = i;
-        }
-        return last;
+        List<Intent> found = broadcasts(action);
+        // The newest matching broadcast wins, and null is returned when none matches.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Builds the freight page that a started intent points at. */
+    private static FreightWebActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(FreightWebActivity.class, intent).setup().get();
+    }
+
+    /** The url last loaded into the web view that the page puts in its R.id.fl_id container. */
+    private static String loadedUrl(FreightWebActivity page) {
+        WebView webView = (WebView) ((ViewGroup) page.findViewById(R.id.fl_id)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 }
